Tapping the like heart on a friends-circle row sends a request on every single tap. The heart and count change first, and the request goes out at once, whatever it returns. A quick like-then-unlike therefore fires two opposing requests, and a nervous triple tap fires three. If they arrive out of order, the server can keep a different state from the one the row shows. Rapid taps should still update the heart and count instantly. Only the state the user settles on should reach the server, once, shortly after the last tap. A burst that ends where it began should send nothing.

Today the like case in onClick has two nearly identical branches. If likeState is "0", it sets the filled heart, sets adapter.likeStatus to 1, increments likeCount, flips likeState to "1", writes both into the dynamic, refreshes likeCountView and calls adapter.sendLike(friendId, adapter.likeStatus, position). The else branch does the mirror image with the grey heart and a decrement. The comment above the branches says the view changes before the request, whatever its result. Nothing ties one tap's request to the next, so every tap is its own request.

That design turns a burst of taps into a burst of contradictory requests. Take state "0" and count 5, tapped twice in quick succession. The first tap shows 6 with the filled heart and sends showtag 1. The second shows 5 with the grey heart and sends showtag 0. The row ends at "0", which is correct, but the server received a like and an unlike back to back. Their final effect depends on arrival order, which a mobile connection does not promise. Three taps send 1, 0, 1. The user only ever wanted the last one.

What I want is to keep the instant local feedback exactly as it is and coalesce the network side. Each tap still flips the icon, the count, likeState and the dynamic's isShowLike and likeCount on the spot. The request is deferred by a short pause, LIKE_SEND_DELAY_MS of 500 milliseconds. A new tap inside the pause cancels the pending request and, if needed, schedules a fresh one. When the pause ends, the state the row then shows is sent once.

The second half of the idea is to remember what the server was last told. I add a sentLikeState field, seeded in the six-argument constructor from the likeState the adapter binds with, which is the state the server already has. It is updated only when a request actually goes out. If a tap leaves likeState equal to sentLikeState, the burst has cancelled itself out. The pending send is dropped and nothing new is scheduled. With the same starting point of "0" and 5, two quick taps now show 6 and then 5 exactly as before, but zero requests leave the device. A single tap shows 6 at once and sends showtag 1 about half a second later. Three quick taps show 6, 5, 6 and send showtag 1 exactly once.

For the deferral I use an android.os.Handler on Looper.getMainLooper(), held in a static field so the listeners created for every row and every bind share one. The obvious alternative the code suggests is View.postDelayed on likeIcon, since that view is at hand. I avoid it because a row that scrolls off screen may be detached. On older platform versions a detached view queues its runnables until it is attached again, so the request could be held far longer than the pause or never run. A main-looper Handler runs on time regardless of the view's state. It also runs on the UI thread, which is where adapter.sendLike is called from today, so the adapter sees no threading difference. Each listener keeps its own pendingLikeSend Runnable, and removeCallbacks only ever removes that instance, so rows never cancel each other.

The merge of the two branches is part of the same rewrite rather than tidying on the side. The new scheduling step has to follow both the like and the unlike path. Duplicating it in each branch would double the surface for getting one of them wrong. I move the shared body into a toggleLike method. The branches shrink to what really differs, the drawable, the increment or decrement and the new state string. The writes to the dynamic and likeCountView follow once, and then scheduleLikeSend takes over. The like case in onClick becomes a single call, and the worked-example comment above it is rewritten to describe the pause, because its claim about sending showtag 1 and then 0 on consecutive taps would no longer hold.

One visible difference is when adapter.likeStatus changes. Today it is set at tap time, just before sendLike. It now gets its value inside the Runnable, right before sendLike, derived from the state being sent: 0 for "0" and 1 otherwise, which matches today's mapping. sendLike still receives the same value through adapter.likeStatus that it would have received for that state. A burst that cancels out no longer touches likeStatus at all. Whatever in the adapter reads likeStatus is probably tied to the request and its result, so that ought to be harmless, but it is worth checking in the adapter.

The Runnable captures friendId as a final argument, the value read before the switch at tap time, and uses the position field, which is never reassigned. If the row is rebound before the pause ends, the old listener's pending send still goes out for the post that was tapped, which is what the user asked for. If the user then taps the new listener, that listener is seeded from the dynamic. The caller passes its likeCount and likeState when binding, and they probably come from that dynamic, which already holds the flipped but unsent state. Sends are queued on one Handler in time order, so the old listener's earlier request runs before any the new listener schedules, and the last request to go out carries the final state.

Unusual bound values keep their current meaning. The code treats anything other than "0" as liked, and I keep that test in toggleLike. Suppose the adapter binds "1". A tap moves to "0", which differs from sentLikeState, so showtag 0 goes out after the pause, same as today apart from the delay. A bound value such as "2" behaves the same way: the first tap differs and sends 0, and a second tap moves to "1", which also differs and sends 1. The count behaviour is untouched, including the unclamped decrement. Changing that is a separate question and not what this work is about.

The two-argument constructor leaves sentLikeState and pendingLikeSend unset, just as it already leaves the like views unset. Those listeners never reach the like case, so nothing reads the new fields there. The static Handler is created when the class is first loaded. That works from any thread because it binds explicitly to the main looper. The delete, comment, avatar and complaint cases are not touched, and neither is the friendId read that precedes the switch.

The class header promised that like "flips the row's state and posts it". That is no longer the whole truth, so I reword it to say the post happens after a short pause with no further like taps. The likeState field comment still holds, since the value still flips on every tap. The new fields get short comments explaining the pause and the meaning of sentLikeState, so the next reader does not mistake the delay for an accident.

A test for this should run on a paused main looper and stub the adapter's sendLike. One tap followed by advancing the clock past 500 milliseconds should produce exactly one call with status 1. The dynamic's isShowLike should be "1" and likeCount one higher immediately after the tap, before any advance. Two taps within the pause followed by an advance should produce no call, with the count back at its start and isShowLike "0". Three taps should produce exactly one call with status 1. A tap, a full pause, and a second tap should produce two calls, 1 and then 0. That proves sentLikeState moves forward after each real send rather than staying pinned to the bound value.

@@ -1,12 +1,15 @@
 /*
  * Dispatches taps on one FriendsCircleAdapter2 row by view id. Delete shows a confirm dialog, like
- * flips the row's state and posts it, comment points the shared comment box at this row, avatar
+ * flips the row's state at once and posts it after a short pause with no further like taps,
+ * comment points the shared comment box at this row, avatar
  * opens a profile page, and complaint shows a toast. The six-argument constructor serves the like
  * box; the two-argument one leaves the like fields unset and serves the other cases.
  */
 package com.torvano.benben.image;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,18 @@
      */
     private String likeState;
     private int likeCount;
+    /**
+     * Pause after the last like tap before the request goes out. A tap inside the pause replaces
+     * the pending send, so a quick like and unlike reach the server as at most one request.
+     */
+    private static final long LIKE_SEND_DELAY_MS = 500;
+    private static final Handler LIKE_SEND_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The like state last sent for this row, or the bound state while nothing has been sent. A
+     * burst of taps that ends on this state sends nothing.
+     */
+    private String sentLikeState;
+    private Runnable pendingLikeSend;
 
 
     public ItemActionListener(FriendsCircleAdapter2 adapter, int position, ImageView imageView, TextView textView, int likeCount, String likeState) {
@@ -37,6 +52,7 @@
         this.likeIcon = imageView;
         this.likeCount = likeCount;
         this.likeState = likeState;
+        this.sentLikeState = likeState;
 
     }
 
@@ -59,34 +75,11 @@
             //点赞的按钮
             case R.id.likeBox:
                 // Worked example: with state "0" and count 5, a tap sets the filled heart, count 6
-                // and state "1", stores both in the dynamic and sends showtag 1. The next tap
-                // returns to 5, "0" and showtag 0. The view changes before the request, whatever
-                // its result.
-                if (likeState.equals("0")) {
-                    //说明现在想点赞
-                    FriendsCircleDynamic dynamic = adapter.dynamics.get(position);
-                    likeIcon.setImageResource(R.drawable.heart);
-                    adapter.likeStatus = 1;
-                    likeCount++;
-                    likeState = "1";
-                    dynamic.isShowLike = likeState;
-                    dynamic.likeCount = likeCount;
-                    likeCountView.setText(likeCount + "");
-                    //调用上传网络的方法
-                    adapter.sendLike(friendId, adapter.likeStatus, position);
-                } else {
-                    //说明现在想取消赞
-                    FriendsCircleDynamic dynamic = adapter.dynamics.get(position);
-                    likeIcon.setImageResource(R.drawable.heart_grey);
-                    adapter.likeStatus = 0;
-                    likeCount--;
-                    likeState = "0";
-                    dynamic.isShowLike = likeState;
-                    dynamic.likeCount = likeCount;
-                    likeCountView.setText(likeCount + "");
-                    //调用网络上传的方法
-                    adapter.sendLike(friendId, adapter.likeStatus, position);
-                }
+                // and state "1" and stores both in the dynamic at once. If no like tap follows
+                // within LIKE_SEND_DELAY_MS, showtag 1 is sent. A second tap inside that pause
+                // returns to 5 and "0" and cancels the pending send, so nothing is sent. The view
+                // changes before any request, whatever its result.
+                toggleLike(friendId);
                 break;
             //评论
             case R.id.commentBox:
@@ -118,4 +111,53 @@
                 break;
         }
     }
+
+    /**
+     * Flips this row's like state in the view and in the dynamic right away, then leaves the
+     * request to scheduleLikeSend.
+     */
+    private void toggleLike(String friendId) {
+        FriendsCircleDynamic dynamic = adapter.dynamics.get(position);
+        if (likeState.equals("0")) {
+            //说明现在想点赞
+            likeIcon.setImageResource(R.drawable.heart);
+            likeCount++;
+            likeState = "1";
+        } else {
+            //说明现在想取消赞
+            likeIcon.setImageResource(R.drawable.heart_grey);
+            likeCount--;
+            likeState = "0";
+        }
+        dynamic.isShowLike = likeState;
+        dynamic.likeCount = likeCount;
+        likeCountView.setText(likeCount + "");
+        scheduleLikeSend(friendId);
+    }
+
+    /**
+     * Drops any send still waiting for this row. When the new state matches the one last sent, the
+     * taps cancelled out and nothing is scheduled; otherwise the state is sent once the pause ends.
+     */
+    private void scheduleLikeSend(final String friendId) {
+        if (pendingLikeSend != null) {
+            LIKE_SEND_HANDLER.removeCallbacks(pendingLikeSend);
+            pendingLikeSend = null;
+        }
+        if (likeState.equals(sentLikeState)) {
+            return;
+        }
+        final String stateToSend = likeState;
+        pendingLikeSend = new Runnable() {
+            @Override
+            public void run() {
+                pendingLikeSend = null;
+                sentLikeState = stateToSend;
+                adapter.likeStatus = stateToSend.equals("0") ? 0 : 1;
+                //调用上传网络的方法
+                adapter.sendLike(friendId, adapter.likeStatus, position);
+            }
+        };
+        LIKE_SEND_HANDLER.postDelayed(pendingLikeSend, LIKE_SEND_DELAY_MS);
+    }
 }
